The mod's wooden buttons are only in the general buttons item tag, and its wooden fence gates only in the general fence-gates tag. Anything keyed on wood, such as fuel or wood-only recipes, misses them. Add both to the matching wood-specific item tags.

Right now the three wooden buttons (bubinga, ebony, tectona grandis) go only into `ItemTags.BUTTONS`, and the comment above them says so on purpose. The pressure plates right after them do go into `ItemTags.WOODEN_PRESSURE_PLATES`. The fence gates are listed only under `ItemTags.FENCE_GATES`. Every other wooden shape in this provider gets a wood-specific tag: slabs, stairs, doors, trapdoors, fences and pressure plates. Buttons and fence gates are the two gaps. Content that asks "is this wooden?" therefore treats these items like stone buttons or generic gates. That is probably fuel data and wood-only recipes, and other mods reading the common tags.

For buttons the fix is to use vanilla `ItemTags.WOODEN_BUTTONS` with the same three items. Vanilla has no wooden fence-gate item tag. The file already writes common-namespace tags with `ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", ...))`, the way it does for ingots and stripped logs. So the fence gates go into `c:fence_gates/wooden`, which is the common convention's name for that group. I keep the existing general-tag entries unchanged instead of swapping them out. Vanilla's buttons tag probably already includes `#minecraft:wooden_buttons`, so the entries are redundant, but keeping them means nothing already matching `minecraft:buttons` or `minecraft:fence_gates` can lose an entry. It also matches how fences are listed in both the general and the wooden tag.

Both comments that say "only the general tag" become false, so I reword them. The pressure-plate comment stays accurate. Block tags are a separate provider and are not affected here. No new import is needed, because `ItemTags`, `ResourceLocation` and `ModBlocks` are all already in use. Generated tags keep replace false, so these entries merge with vanilla's.

Examples: today the bubinga button item appears in `minecraft:buttons` only. Afterwards it also appears in `minecraft:wooden_buttons`. Today the ebony fence gate appears in `minecraft:fence_gates` only. Afterwards it is also in `c:fence_gates/wooden`. A datagen check should pin down two things. The generated `wooden_buttons` file should list exactly the three `luxury_decor` buttons. A `c` fence_gates/wooden file should list exactly the three gates. Both should have replace false.

@@ -270,9 +270,14 @@
                 Item.byBlock(ModBlocks.BRONZE_BUBINGA_TRAPDOOR.get()),
                 Item.byBlock(ModBlocks.BRONZE_TECTONA_GRANDIS_TRAPDOOR.get())
         );
-        // Buttons go only into the general buttons tag, while the pressure plates below go only
-        // into the wooden-specific pressure-plate tag.
+        // Buttons go into the general buttons tag and, like the pressure plates below, into the
+        // wooden-specific tag, so anything keyed on wooden buttons also accepts them.
         tag(ItemTags.BUTTONS).add(
+                Item.byBlock(ModBlocks.BUBINGA_BUTTON.get()),
+                Item.byBlock(ModBlocks.EBONY_BUTTON.get()),
+                Item.byBlock(ModBlocks.TECTONA_GRANDIS_BUTTON.get())
+        );
+        tag(ItemTags.WOODEN_BUTTONS).add(
                 Item.byBlock(ModBlocks.BUBINGA_BUTTON.get()),
                 Item.byBlock(ModBlocks.EBONY_BUTTON.get()),
                 Item.byBlock(ModBlocks.TECTONA_GRANDIS_BUTTON.get())
@@ -296,8 +301,14 @@
                 Item.byBlock(ModBlocks.EBONY_FENCE.get()),
                 Item.byBlock(ModBlocks.TECTONA_GRANDIS_FENCE.get())
         );
-        // Fence gates are listed only under the general fence-gates tag.
+        // Fence gates go into the general fence-gates tag and, since vanilla has no wooden
+        // fence-gate item tag, into the common wooden fence-gates tag as well.
         tag(ItemTags.FENCE_GATES).add(
+                Item.byBlock(ModBlocks.BUBINGA_FENCE_GATE.get()),
+                Item.byBlock(ModBlocks.EBONY_FENCE_GATE.get()),
+                Item.byBlock(ModBlocks.TECTONA_GRANDIS_FENCE_GATE.get())
+        );
+        tag(ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "fence_gates/wooden"))).add(
                 Item.byBlock(ModBlocks.BUBINGA_FENCE_GATE.get()),
                 Item.byBlock(ModBlocks.EBONY_FENCE_GATE.get()),
                 Item.byBlock(ModBlocks.TECTONA_GRANDIS_FENCE_GATE.get())
